A THEME cell that is bound before its poster image has been laid out asks the image loader for a thumbnail of width 0, so the loader has no useful size to work with on the first load. Let whoever sets up the row state a pixel width to use until the real one is known. Rows that state nothing must load exactly as today, and negative widths should be rejected.

When a THEME item is bound, `bindTheme` passes `viewBinding.ivImage.width` straight to `imageLoader.loadInto`. The comment above that call already admits the weakness: the width may still be 0 if the view has not been laid out. A freshly created cell is normally bound before its first layout, so this is probably the usual case for the first screen of posters rather than a rare one. How the loader treats a width of 0 still has to be checked in its implementation, but 0 cannot tell it how large the poster will be.

The presenter cannot work out the final width at that moment, whereas the code that sets up the row can know it from its own design. I therefore add a public property, `initialThumbnailWidth`, next to `imageLoader`, and a private `thumbnailWidth()` in the view holder that chooses between the two values. A property suits this better than another constructor parameter: `MainFragment` creates the presenter with no arguments and then injects it, and a property leaves every existing constructor call untouched, including any that passes a trailing lambda.

I considered postponing the load until the image view has a width. That would delay the placeholder as well, and a postponed load could run after the cell has been bound to another item and put the wrong thumbnail in it. Loading once at 0 and again after layout would do the work twice. Supplying a better number to the existing immediate call avoids both problems and keeps the loading order as it is.

The view's own width wins whenever it is above 0. With `initialThumbnailWidth` set to 320 and an image view that has not been laid out, the present call passes 0 and the new one passes 320. If the same image view has already been laid out at 280, both pass 280, so a reused cell keeps using its real size. With the property left at its default of 0, a view without a width still yields 0, which is why the row in `MainFragment` loads as it does now until someone sets a value.

The property is in pixels because `View.width` is, so the two values can be swapped without conversion. The setter rejects a negative value with `require`, since such a width is a configuration mistake that is easier to find where it is assigned than inside the loader. Setting the property does not reload cells that are already bound, so its comment tells the caller to set it before the row is bound. A test with a fake loader should pin down the width received in three cases: no layout with the default, no layout with 320 configured, and a laid-out view with 320 configured. It should also check that assigning -1 throws `IllegalArgumentException`.

@@ -32,6 +32,18 @@
      */
     @Inject
     lateinit var imageLoader: IImageLoader<ImageView>
+
+    /**
+     * The thumbnail width in pixels that is passed to the loader while the image view of a THEME
+     * item has not been laid out and so has no width of its own. Set it before the row is bound,
+     * because cells that are already bound are not reloaded. With the default of 0 the loader gets
+     * 0 for such a view.
+     */
+    var initialThumbnailWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "initialThumbnailWidth must not be negative: $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -93,13 +105,20 @@
                 onItemFocused?.invoke(themeRowItem)
                 oldOnFocusTheme?.onFocusChange(v, hasFocus)
             }
-            // The image view's current width is passed to the loader, which may still be 0 if the
-            // view has not been laid out yet.
             imageLoader.loadInto(
                 theme.thumbnailUrl, viewBinding.ivImage, R.drawable.placeholder_poster,
-                viewBinding.ivImage.width
+                thumbnailWidth()
             )
             viewBinding.tvItemTitle.text = theme.title
+        }
+
+        /**
+         * Returns the image view's current width, or [initialThumbnailWidth] if the view has not
+         * been laid out yet and its width is still 0.
+         */
+        private fun thumbnailWidth(): Int {
+            val laidOutWidth = viewBinding.ivImage.width
+            return if (laidOutWidth > 0) laidOutWidth else initialThumbnailWidth
         }
 
         private fun bindTitle(themeRowItem:ThemesRowItem) {
